Paging in brand search can leave the list wrong. If the next page is requested twice before the first response arrives, the same page is appended twice and a later page is skipped. If page 1 of a new search fails and loading continues from there, the new results land underneath those of the previous search. Changing the keyword between pages also mixes two searches. The list should only ever hold the pages of one search, each once and in order. A next-page request made while a page is loading should be ignored, and a keyword change should take effect when page 1 is next requested.

`fetchBrands` relies on three pieces of state that can drift apart: `page`, `keyword` and the `first` argument. The request lambda reads `page` and `keyword` directly, and `page` only advances in the success branch, after the response is back. The generation check protects against a first-page request overtaking an older search, because only `first = true` bumps `refreshGeneration`. It does nothing for two requests inside the same generation, and that is where the list goes wrong.

Take a search whose page 1 has loaded, so `page` is 2, and assume each page holds a full 16 entries. Two quick calls to `fetchBrands(false)` both request page 2, and both carry the current generation, so both are accepted. The list ends up with 48 entries, of which the last 16 repeat the 16 before them, and `page++` runs twice. The next call therefore requests page 4, and page 3 is never loaded. Under the new lines, the second call returns at once because `loading` is true. The list holds 32 entries, `page` is 3, and the next call requests page 3.

The second case is a failed first page. Suppose pages 1 and 2 for "lo" are loaded, the keyword becomes "house", and `fetchBrands()` fails. `page` is now 1, but `brandList` still holds the "lo" results, since clearing happens only on success. A following `fetchBrands(false)` requests page 1 for "house", but `first` is false, so its results are appended after those for "lo". The decision to clear should depend on the page that was requested, not on the argument. With `requestedPage == 1` as the condition, that same call replaces the list with the "house" results. A refresh that fails under an unchanged keyword and is then continued also stops repeating page 1 below the old entries.

The keyword needs the same treatment. If it changes from "lo" to "house" after page 1 and the next call is `fetchBrands(false)`, the present code requests page 2 for "house" and appends it to page 1 for "lo". I store the keyword in `searchKeyword` whenever page 1 is requested and use it for the pages that follow. Tying this to the page number rather than to `first` means a retry of page 1 picks up the current keyword, and so does an instance whose very first call passes false. Page and keyword are also copied into local values before `launch`, so the request cannot see a change made in the meantime.

For overlapping calls I considered bumping the generation on every request, so that the last one wins. That would discard a response that is already on its way and perfectly usable, and repeated scrolling could keep postponing the page. Ignoring the later call is simpler, and its caller loses nothing, because the pending response still updates the list. A call with `first = true` must never be ignored, since it starts a new search, so the guard applies only to `first = false`.

The place where `loading` is reset matters. A superseded response must not reset it, because by then the flag belongs to the newer search, so the reset comes after the generation check. It also has to come before the list is published: setting a LiveData value can run observers synchronously, and one that asks for the next page from there would otherwise be ignored. For that reason I prefer a plain flag to checking whether the `Job` is active, as the job is still active at that moment. All of this state is probably touched only on the main thread, as is usual with `viewModelScope`, so no locking is needed.

The brand search tab and the brand area screen both call `fetchBrands()` and `fetchBrands(false)`, and both calls keep their signature. Tests with a controllable `BeatApi` should pin down that two overlapping next-page calls produce one request, and that the following call asks for the next page in order. They should also cover a failed page 1 retried with false, which must replace the list, and a keyword change between pages, which must not alter the page 2 request. A last test should start a new search while a page is pending and check that the late response neither reaches the list nor lets another next-page request through.

@@ -1,8 +1,9 @@
 /*
  * Loads brand search results page by page for the current keyword and publishes them as LiveData.
- * Each successful page is appended to one accumulated list, which is republished every time. A
- * generation counter, bumped on each first-page request, lets responses from superseded searches
- * be discarded.
+ * A successful page 1 replaces the accumulated list and later pages are appended to it; the list
+ * is republished every time. A search loads one page at a time, and all of its pages use the
+ * keyword that its page 1 was requested with. A generation counter, bumped on each first-page
+ * request, lets responses from superseded searches be discarded.
  */
 package app.producer.search
 
@@ -26,29 +27,48 @@
     var hasMore: Boolean = false
     private var page: Int = 1
     private var refreshGeneration = 0
+    // Keyword of the current search, fixed whenever page 1 is requested.
+    private var searchKeyword: String = ""
+    // True while a request of the current generation is pending.
+    private var loading: Boolean = false
     private val brandList: ArrayList<BrandSearchData> = arrayListOf()
 
     /**
      * With first true the page resets to 1 and the generation is bumped; with false the page
      * counter is kept, so after pages 1 and 2 have loaded the next call requests page 3.
+     *
+     * A call with first false is ignored while a page is loading; the pending response still
+     * updates the list. If page 1 has not loaded successfully, such a call requests page 1 with
+     * the current keyword. Otherwise a changed keyword has no effect until page 1 is requested.
      */
     fun fetchBrands(first: Boolean = true) {
+        // A second request for the same page would append it twice and skip the one after it.
+        if (!first && loading) return
         if (first) {
             page = 1
             refreshGeneration++
         }
+        val requestedPage = page
+        if (requestedPage == 1) {
+            searchKeyword = keyword
+        }
+        val requestedKeyword = searchKeyword
         val generation = refreshGeneration
+        loading = true
         viewModelScope.launch {
-            val result = wrap { beatDataService.searchBrands(16, page, keyword) }
+            val result = wrap { beatDataService.searchBrands(16, requestedPage, requestedKeyword) }
             // A response that belongs to an earlier search is dropped.
             if (generation != refreshGeneration) return@launch
+            // Reset before publishing, so that an observer can request the next page right away.
+            loading = false
             if (result.isSuccess()) {
                 // A missing data object counts as no more pages.
                 hasMore = result.data?.isHasMore ?: false
                 page++
                 loadFailed = false
-                // Only a first-page load clears earlier results; later pages are appended.
-                if (first) {
+                // Page 1 clears earlier results, even when it was retried with first false;
+                // later pages are appended.
+                if (requestedPage == 1) {
                     brandList.clear()
                 }
                 result.data?.list?.let { list -> brandList.addAll(list) }
